The machine tooltip always shows everything: status with progress and energy, a line for each filled tank, and the reagent line. It always shortens amounts to "k"/"M" where it can. On a busy screen that is a lot of text, and some players want the exact figures instead. The tooltip is handed the player's Jade plugin config but never reads it. Players should be able to hide progress, energy, tanks or reagent from the Jade config screen, and to switch amounts to full numbers. By default the tooltip must look exactly as it does now.

Today `appendTooltip` takes an `IPluginConfig config` argument and ignores it. What the player sees comes only from the server tag. The status line always gets the translated state, then the progress percentage when `maxProgress > 0`, then the energy pair. After that, `appendTank` adds a line for each of "primary", "secondary" and "output" whose fluid string is non-empty. The reagent line follows whenever the tag contains `reagent_charge`. Every number except the progress percentage goes through `compact`, which turns exact multiples of a million into "M" and exact multiples of a thousand into "k". There is no way for a player to trim any of this or to ask for plain figures.

Jade has a ready place for such choices. A plugin registers boolean options in `registerClient` through `addConfig`. The provider then reads them back through the `IPluginConfig` it is already given. That is the natural home for this feature. Jade probably already offers a toggle for the provider's own UID, which turns the whole tooltip on or off. What is missing is finer control inside it.

I add five client options, each with its own `ResourceLocation` in the "binniegenetics" namespace next to `UID`. Four control visibility and default to true: progress, energy, tanks and reagent. The fifth controls exact numbers and defaults to false. With these defaults the tooltip comes out exactly as it does now. A player who never opens the config screen sees no difference. I keep the state text itself outside any option. It is the point of the tooltip, and a status line with nothing in it would look broken.

One idea the code itself suggests is to have `appendServerData` skip the keys for hidden sections. I do not take it. The server has no view of one player's client config. The set of keys is also the only contract between the two halves, and the header comment warns that renaming or adding a key on one side means changing the other. Leaving the server untouched keeps that contract as it is. The options act purely on the client, as a filter over what `appendTooltip` draws. The same data reaches every client, and each player's config decides the rendering.

Another idea is to use Jade's sneak-for-details mode and show exact numbers only while the player crouches. That is a gesture made at each glance, not a preference. A player who wants full figures wants them all the time. A saved config option fits that better. It also sits beside the visibility toggles on the same screen.

For exact numbers, `compact` gains a boolean. When it is true, the method returns `Integer.toString(value)` at once. Otherwise it runs its current two checks unchanged, so the existing examples in its comment stay true and the comment only needs a sentence about the new flag. `appendTank` also takes the flag and passes it on, because it calls `compact` for amount and capacity. `appendTooltip` reads the option once into a local `exact` and passes it to every `compact` call: the energy pair, the tanks and the three reagent numbers.

Take energy of 16_000 out of 2_500 with the default options. The line shows "16k" and "2500", exactly as now. With exact numbers turned on it shows "16000" and "2500". A reading of 1_500_000 gives "1500k" today and with the option off. With the option on it gives "1500000". Numbers that `compact` already leaves alone, such as 2_500, look the same either way.

The visibility checks go around the parts they control. The progress condition becomes `maxProgress > 0 && config.get(SHOW_PROGRESS)`. The percentage is then computed only when it will be shown, and the guard against dividing by zero stays. The energy `append` moves inside its own `if`. The three `appendTank` calls sit together under the tank option. The reagent condition adds the option check in front of the existing `data.contains` test. Machines that never get reagent keys still show no reagent line. The option can only hide the line, never invent one.

Some combinations need a look. With progress and energy both off, the status line is just the coloured state, which is still a useful tooltip. With tanks off, a machine full of fluid shows nothing about it, and that is what the player asked for. The early return on the "present" flag comes before any option is read. So a `MachineBlock` whose tag has none of our keys still gets no lines, whatever the config says.

Several comments become false and need mending. The header says the client "builds a coloured status line, then one line per non-empty tank and an optional reagent line". It needs to say that client options can hide those parts and switch to exact amounts, while the server still writes every key. The note that state, progress and energy share one line stays true, but I extend it to say the state stays on that line even with the other two off. The progress comment needs to mention the new condition. The `compact` javadoc gets a sentence on the exact mode.

The registration order in `registerClient` hardly matters. I put the `addConfig` calls before `registerBlockComponent` so that the options exist by the time the component is in place. A short comment there records that the defaults reproduce the old tooltip. Otherwise a later reader might flip one, not knowing that the defaults are what keep existing players' tooltips unchanged.

Nothing in `register`, `appendServerData`, `writeTank`, `writeReagent`, `diagnosticState` or `stateColor` changes. The tag keys, their types and their meanings stay as they are. `appendTank` and `compact` are private helpers of the nested provider class. Adding a parameter to them touches nothing outside this file.

A test should pin down four things. First, `compact(value, false)` gives the same strings as the current method for 2_000_000, 16_000, 2_500 and 1_500_000: "2M", "16k", "2500" and "1500k". Second, `compact(value, true)` gives plain decimal for all of them. Third, with every option at its default, the tooltip for a given tag has the same lines as before. Fourth, turning off the reagent option drops that line even when `reagent_charge` is present, and turning off tanks drops all three tank lines while the status line remains.

@@ -3,7 +3,9 @@
  * MachineBlockEntity and writes several values into the tag: its diagnosed state, progress,
  * energy, three tanks and an optional reagent charge. On the client, appendTooltip reads those
  * same keys back and builds a coloured status line, then one line per non-empty tank and an
- * optional reagent line. The two halves share nothing but the key names, so a key renamed or added
+ * optional reagent line. Client-side Jade options can hide the progress, energy, tank and reagent
+ * parts and can print amounts in full instead of shortened; the server still writes every key no
+ * matter what they say. The two halves share nothing but the key names, so a key renamed or added
  * on one side must change on the other too. One provider instance is registered for both roles
  * under one UID.
  */
@@ -52,6 +54,27 @@
 	 * One stateless instance serves as both the data provider and the tooltip component.
 	 */
 	private static final MachineStateProvider PROVIDER = new MachineStateProvider();
+	/**
+	 * Client option: append the progress percentage to the status line when the machine reports a
+	 * positive maximum.
+	 */
+	private static final ResourceLocation SHOW_PROGRESS = ResourceLocation.fromNamespaceAndPath("binniegenetics", "machine_state_progress");
+	/**
+	 * Client option: append the stored and maximum energy to the status line.
+	 */
+	private static final ResourceLocation SHOW_ENERGY = ResourceLocation.fromNamespaceAndPath("binniegenetics", "machine_state_energy");
+	/**
+	 * Client option: add one line per non-empty tank.
+	 */
+	private static final ResourceLocation SHOW_TANKS = ResourceLocation.fromNamespaceAndPath("binniegenetics", "machine_state_tanks");
+	/**
+	 * Client option: add the reagent line for machines that report a reagent charge.
+	 */
+	private static final ResourceLocation SHOW_REAGENT = ResourceLocation.fromNamespaceAndPath("binniegenetics", "machine_state_reagent");
+	/**
+	 * Client option: print every amount in full rather than shortening exact multiples to k or M.
+	 */
+	private static final ResourceLocation EXACT_NUMBERS = ResourceLocation.fromNamespaceAndPath("binniegenetics", "machine_state_exact_numbers");
 
 	@Override
 	public void register(final IWailaCommonRegistration registration) {
@@ -62,6 +85,13 @@
 
 	@Override
 	public void registerClient(final IWailaClientRegistration registration) {
+		// These defaults reproduce the tooltip as it looked before the options existed: every part
+		// shown and amounts shortened.
+		registration.addConfig(SHOW_PROGRESS, true);
+		registration.addConfig(SHOW_ENERGY, true);
+		registration.addConfig(SHOW_TANKS, true);
+		registration.addConfig(SHOW_REAGENT, true);
+		registration.addConfig(EXACT_NUMBERS, false);
 		registration.registerBlockComponent(PROVIDER, MachineBlock.class);
 	}
 
@@ -104,37 +134,44 @@
 			final var progress = data.getInt(DATA_PREFIX + "progress");
 			final var maxProgress = data.getInt(DATA_PREFIX + "max_progress");
 			final var state = data.getString(DATA_PREFIX + "state");
+			// The options only filter what is drawn here; the server wrote every key regardless.
+			final var exact = config.get(EXACT_NUMBERS);
 			// The state string picks both the translation key (for example "blocked" gives
 			// "jade.binniegenetics.compact_blocked") and the colour.
 			final var status = Component.translatable("jade.binniegenetics.compact_" + state).withStyle(stateColor(state));
-			// Progress is shown only when maxProgress is positive, which avoids dividing by zero.
-			// Integer division truncates and the result is capped: 1 of 3 gives 33, and 250 of 200
-			// gives 125, shown as 100.
-			if (maxProgress > 0) {
+			// Progress is shown only when its option is on and maxProgress is positive, which
+			// avoids dividing by zero. Integer division truncates and the result is capped: 1 of 3
+			// gives 33, and 250 of 200 gives 125, shown as 100.
+			if (maxProgress > 0 && config.get(SHOW_PROGRESS)) {
 				status.append(Component.translatable(
 						"jade.binniegenetics.compact_progress",
 						Math.min(100, progress * 100 / maxProgress)
 				).withStyle(ChatFormatting.AQUA));
 			}
-			status.append(Component.translatable(
-					"jade.binniegenetics.compact_energy",
-					compact(data.getInt(DATA_PREFIX + "energy")),
-					compact(data.getInt(DATA_PREFIX + "max_energy"))
-			).withStyle(ChatFormatting.GOLD));
-			// State, progress and energy share this one line, and the tanks and reagent each
-			// follow on a line of their own.
+			if (config.get(SHOW_ENERGY)) {
+				status.append(Component.translatable(
+						"jade.binniegenetics.compact_energy",
+						compact(data.getInt(DATA_PREFIX + "energy"), exact),
+						compact(data.getInt(DATA_PREFIX + "max_energy"), exact)
+				).withStyle(ChatFormatting.GOLD));
+			}
+			// State, progress and energy share this one line, and the state stays on it even when
+			// both other parts are switched off. The tanks and reagent each follow on a line of
+			// their own.
 			tooltip.add(status);
-			appendTank(tooltip, data, "primary", "jade.binniegenetics.primary_short");
-			appendTank(tooltip, data, "secondary", "jade.binniegenetics.secondary_short");
-			appendTank(tooltip, data, "output", "jade.binniegenetics.output_short");
+			if (config.get(SHOW_TANKS)) {
+				appendTank(tooltip, data, "primary", "jade.binniegenetics.primary_short", exact);
+				appendTank(tooltip, data, "secondary", "jade.binniegenetics.secondary_short", exact);
+				appendTank(tooltip, data, "output", "jade.binniegenetics.output_short", exact);
+			}
 			// contains is used instead of a presence flag because these keys are written only for
-			// some machines.
-			if (data.contains(DATA_PREFIX + "reagent_charge")) {
+			// some machines. The option can hide the line but never adds one without the keys.
+			if (config.get(SHOW_REAGENT) && data.contains(DATA_PREFIX + "reagent_charge")) {
 				tooltip.add(Component.translatable(
 						"jade.binniegenetics.compact_reagent",
-						compact(data.getInt(DATA_PREFIX + "reagent_charge")),
-						compact(data.getInt(DATA_PREFIX + "reagent_capacity")),
-						compact(data.getInt(DATA_PREFIX + "reagent_needed"))
+						compact(data.getInt(DATA_PREFIX + "reagent_charge"), exact),
+						compact(data.getInt(DATA_PREFIX + "reagent_capacity"), exact),
+						compact(data.getInt(DATA_PREFIX + "reagent_needed"), exact)
 				).withStyle(ChatFormatting.LIGHT_PURPLE));
 			}
 		}
@@ -173,7 +210,7 @@
 			data.putInt(DATA_PREFIX + id + "_capacity", tank.getCapacity());
 		}
 
-		private static void appendTank(final ITooltip tooltip, final CompoundTag data, final String id, final String labelKey) {
+		private static void appendTank(final ITooltip tooltip, final CompoundTag data, final String id, final String labelKey, final boolean exact) {
 			final var amount = data.getInt(DATA_PREFIX + id + "_amount");
 			final var capacity = data.getInt(DATA_PREFIX + id + "_capacity");
 			final var fluid = data.getString(DATA_PREFIX + id + "_fluid");
@@ -185,8 +222,8 @@
 					"jade.binniegenetics.compact_tank",
 					Component.translatable(labelKey),
 					fluid,
-					compact(amount),
-					compact(capacity)
+					compact(amount, exact),
+					compact(capacity, exact)
 			).withStyle(id.equals("output") ? ChatFormatting.GREEN : ChatFormatting.BLUE));
 		}
 
@@ -203,8 +240,12 @@
 		/**
 		 * Only exact multiples are shortened: 2_000_000 gives "2M", 16_000 gives "16k" and 2_500
 		 * stays "2500". 1_500_000 is not a whole number of millions, so it becomes "1500k".
+		 * With exact set, nothing is shortened: 16_000 gives "16000" and 1_500_000 gives "1500000".
 		 */
-		private static String compact(final int value) {
+		private static String compact(final int value, final boolean exact) {
+			if (exact) {
+				return Integer.toString(value);
+			}
 			if (value >= 1_000_000 && value % 1_000_000 == 0) {
 				return value / 1_000_000 + "M";
 			}
